The three attachment slots in a ticket comment row are bound by three near-identical copies of the same code. Each copy builds the URL, checks the extension, loads or cancels the preview and sets the tap action, so any fix has to be made three times. The extension check is also case-sensitive, so an attachment named "scan.PNG" or "IMG_1.JPG" shows only the generic placeholder instead of a preview. Attachment rows should preview image files whatever the case of the extension, and every slot should follow one binding path that handles all three slots alike.

Right now getView handles attachments in one long stretch. It first sets the count label, then runs three blocks, one each for attachment3, attachment2 and attachment1. Each block shows the slot's image and name, sets the description, builds the download URL from the fixed host plus getDir() plus getFilename(), and checks the file name against "jpg", "jpeg", "png" and "gif" with endsWith. If the name matches, it starts a Picasso load with the attachment placeholder as both placeholder and error drawable. If not, it cancels any pending load and sets the placeholder. Either way it attaches a click listener that calls AppUtils.openFile. The blocks differ only in the list index and in which pair of ViewHolder fields they touch.

The visible defect is the extension check. String.endsWith is exact, so "scan.PNG" fails all four tests and the row shows the generic placeholder, even though the file is an ordinary image that Picasso could load. The comments beside the second block already admit this: a name ending in "PNG" gets no preview. Phones and scanners often produce upper-case extensions, so this is probably common for user-uploaded files. Because the check appears three times, fixing it in place means changing all three and keeping them in step from then on. That duplication is the real cause. It is also why the empty-list branch at the bottom has to hide all seven views by hand.

I want one routine, bindAttachmentSlot, that takes an Attachment (or null), an ImageView and a TextView and does everything one slot needs. A null attachment means the slot is unused: hide both views. Otherwise, show the slot and bind it the way each copy does today. getView then runs a loop from the last slot down to the first and passes the attachment at that index, or null when the list is shorter or missing. I keep the downward order so the sequence of Picasso calls and visibility changes matches the current code. It probably makes no visible difference, but there is no reason to change it.

For the loop to work, the ViewHolder needs its slots indexable. Today it holds six separate fields, attachment1Image through attachment3Name. I replace them with two arrays, attachmentImages and attachmentNames, filled in the convertView == null branch in display order: attach1, attach2, attach3, and likewise for the names. Index 0 then pairs with attachmentList.get(0), exactly as attachment1Image does now. ViewHolder is a package-private static nested class with private fields, so nothing outside the adapter depends on those field names, and renaming them is safe. A new constant, ATTACHMENT_SLOTS, set to 3, holds the slot count, and the loop bound uses it. The arrays must be built with that same length, and the comment on the constant says so.

The extension test moves into a static helper, isPreviewableImage. It lower-cases the name once and checks it against a PREVIEW_EXTENSIONS array holding the same four strings. I keep the endings without a leading dot, as the current code has them, so a name like "notajpg" still matches exactly as it does now; this change is about case, not about tightening the rule. The lower-casing uses Locale.US. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would never match "gif". The fix would then fail on exactly the kind of device where it matters.

I also considered keeping the three blocks and only swapping each endsWith chain for an equalsIgnoreCase-style test, or calling toLowerCase inline in each block. That fixes the case problem in the smallest way, but it leaves three copies of the URL building and listener wiring, and three copies of the extension list to drift apart. The adapter already uses one routine for feedback, buildFeedbackJson, and the slot binding is a better fit for the same treatment than the feedback body is.

There is one small behaviour change in the hidden case. The current code only sets an unused slot to GONE. Its click listener stays attached and any Picasso load still pending for it is left running. Because the bottom slots are hidden on every short list, a recycled row that used to show three images can still have a load in flight into a now-hidden attachment3Image. That is harmless to the user but wasted work. The new routine cancels the request and clears the listener whenever it hides a slot, so an unused slot carries nothing from its previous binding. The views are GONE, so nothing visible changes apart from the cancelled work.

The count label keeps its current texts and rule. I compute attachmentTotal once, as zero for a null list. It is "1 Attachment" for one, otherwise the total followed by " Attachments", and hidden when the total is zero. The count still shows the full size while only three slots exist, so five attachments still read "5 Attachments" with items 0 to 2 shown. The old else branch that hid every slot by hand disappears, because the loop passes null for every slot when attachmentTotal is zero.

Now two inputs, traced through. Take a comment with one attachment whose filename is "scan.PNG". Today the count reads "1 Attachment" and attachment3 and attachment2 are hidden. attachment1 is visible, but "scan.PNG" fails every endsWith check, so the code cancels any load and sets ic_attachment_placeholder. Afterwards, the loop hides slots 2 and 1 (cancelling their loads and clearing their listeners), and slot 0 gets the attachment. isPreviewableImage lower-cases the name to "scan.png", which ends in "png", so Picasso loads the fixed host plus dir plus "scan.PNG", with the placeholder while loading and on error. The URL itself keeps the original case, since the server path is probably case-sensitive.

The second input is four attachments named "a.jpg", "b.pdf", "c.GIF" and "d.png". Today the count reads "4 Attachments". attachment3 shows "c.GIF" with only the placeholder, attachment2 shows "b.pdf" with the placeholder, and attachment1 loads "a.jpg". Afterwards the count text is the same. Index 2 ("c.GIF") now loads a preview, index 1 still shows the placeholder and stays tappable, and index 0 still loads. "d.png" gets no slot, as before.

Null handling I leave alone on purpose. If getFilename returns null, today's endsWith throws, and the new toLowerCase throws in the same place. Guarding it would be a separate decision about what openFile should receive, and it is not part of this change. A null Attachment inside the list is also not made safe: the loop passes it on and it would hide the slot, whereas today getDescription would throw. That is the only input where the outcome differs, and hiding is the gentler result.

Other comments need updating. The header paragraph gains a sentence saying that every slot goes through one routine and that previews ignore extension case. The comment above the slot loop is rewritten to match the loop instead of naming the third slot. The per-block notes about URL joining, recycled listeners and cancelling for non-image files move into bindAttachmentSlot, where that code now lives. The new helper needs java.util.Locale, so that import joins the list.

A test, probably Robolectric-based, should pin several things. An upper-case "photo.JPG" gets a Picasso load rather than the placeholder. A lower-case name still previews, and a ".pdf" still shows the placeholder and opens on tap. Five attachments read "5 Attachments" with three visible slots holding indices 0 to 2. A row first bound with three attachments and then rebound with one shows only the first slot, and the other two are GONE. A zero-length list hides the count and all slots. It is also worth one check under a Turkish default locale that "IMAGE.GIF" still counts as previewable.

@@ -5,7 +5,9 @@
  * into the hosting TicketsDetailActivity. Posting a reply goes through the activity's postReply,
  * guarded by its busy flag, while the three rating buttons go through submitFeedback, which sends
  * a JSON request and restores the rating row if the request fails. Which reply box is open is kept
- * on the Comment objects themselves and changed by setSelectedComment. The feedbackPending and
+ * on the Comment objects themselves and changed by setSelectedComment. Every attachment slot is
+ * bound by the same routine, which previews image files whatever the case of their extension,
+ * and hides slots the comment does not fill. The feedbackPending and
  * ratingShown flags are shared by every row, so one rating request runs at a time and the rating
  * row stays hidden once feedback has been sent.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,16 @@
      * once; as Boolean wrappers they are auto-unboxed in the if checks.
      */
     private Boolean feedbackPending = false, ratingShown = false;
+    /**
+     * Number of attachment thumbnails a row can show. The row layout has this many slots, and the
+     * ViewHolder arrays are built with the same length.
+     */
+    private static final int ATTACHMENT_SLOTS = 3;
+    /**
+     * File name endings that get an image preview. Names are lower-cased before the check, so
+     * "photo.JPG" matches as well as "photo.jpg".
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * The activity is cast to TicketsDetailActivity, so passing any other Activity throws
@@ -127,6 +140,64 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Binds one attachment slot of a row. A null attachment hides the slot and drops any pending
+     * preview load and tap action left from a recycled row. Otherwise the slot shows the
+     * attachment's description, loads a preview for image files or shows the placeholder for
+     * other files, and opens the file on tap in either case. The download URL is the fixed host
+     * followed by the attachment's directory and file name joined with nothing between them.
+     */
+    private void bindAttachmentSlot(Attachment attachment, ImageView image, TextView name) {
+        if (attachment == null) {
+            Picasso.with(detailActivity).cancelRequest(image);
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        name.setText(attachment.getDescription());
+        final String fileName = attachment.getFilename();
+        final String fileUrl = "https://www.acme.example/"
+                + attachment.getDir()
+                + attachment.getFilename();
+        if (isPreviewableImage(fileName)) {
+            //show image
+            RequestCreator imageRequest = Picasso.with(detailActivity).load(fileUrl);
+            imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
+            imageRequest.error(R.drawable.ic_attachment_placeholder);
+            imageRequest.into(image);
+        } else {
+            // For non-image files any load still pending for this recycled view is cancelled so
+            // it cannot overwrite the placeholder.
+            Picasso.with(detailActivity).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_attachment_placeholder);
+        }
+        // The listener captures the name and URL of this binding, so a recycled row opens the
+        // file it currently shows.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openFile(detailActivity, fileUrl, fileName);
+            }
+        });
+    }
+
+    /**
+     * Whether a file name ends in one of PREVIEW_EXTENSIONS, ignoring case. Lower-casing uses a
+     * fixed locale so a device language such as Turkish cannot turn "GIF" into a form that fails
+     * to match. A null name throws.
+     */
+    private static boolean isPreviewableImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -202,12 +273,15 @@
             viewHolder.descriptionText = (TextView) convertView.findViewById(R.id.txtTicketCommentDesc);
             viewHolder.replyButton = (TextView) convertView.findViewById(R.id.txtReply);
             viewHolder.attachmentCount = (TextView) convertView.findViewById(R.id.txtNumAttachments);
-            viewHolder.attachment3Image = (ImageView) convertView.findViewById(R.id.attach3);
-            viewHolder.attachment3Name = (TextView) convertView.findViewById(R.id.attach3_name);
-            viewHolder.attachment2Image = (ImageView) convertView.findViewById(R.id.attach2);
-            viewHolder.attachment2Name = (TextView) convertView.findViewById(R.id.attach2_name);
-            viewHolder.attachment1Image = (ImageView) convertView.findViewById(R.id.attach1);
-            viewHolder.attachment1Name = (TextView) convertView.findViewById(R.id.attach1_name);
+            // Slots are stored in display order, so index i shows attachment i.
+            viewHolder.attachmentImages = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.attach1),
+                    (ImageView) convertView.findViewById(R.id.attach2),
+                    (ImageView) convertView.findViewById(R.id.attach3)};
+            viewHolder.attachmentNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.attach1_name),
+                    (TextView) convertView.findViewById(R.id.attach2_name),
+                    (TextView) convertView.findViewById(R.id.attach3_name)};
             viewHolder.addCommentLayout = (LinearLayout) convertView.findViewById(R.id.layout_addComment);
             viewHolder.commentInput = (EditText) convertView.findViewById(R.id.edtComment);
             viewHolder.postButton = (TextView) convertView.findViewById(R.id.btnPostComment);
@@ -348,123 +422,24 @@
                     }
                 });
 
-                // Slots are filled from the third down to the first. The count shows the full
-                // size, but only the first three attachments get a slot, so 5 attachments read "5
-                // Attachments" while items 0 to 2 are shown.
-                if (attachmentList != null && attachmentList.size() > 0) {
+                // Slots are filled from the last down to the first. The count shows the full
+                // size, but only the first ATTACHMENT_SLOTS attachments get a slot, so 5
+                // attachments read "5 Attachments" while items 0 to 2 are shown. A slot past the
+                // end of a null or short list is hidden, so none carry over from a recycled row.
+                int attachmentTotal = attachmentList == null ? 0 : attachmentList.size();
+                if (attachmentTotal > 0) {
                     viewHolder.attachmentCount.setVisibility(View.VISIBLE);
-                    if (attachmentList.size() == 1)
+                    if (attachmentTotal == 1)
                         viewHolder.attachmentCount.setText("1 Attachment");
                     else
-                        viewHolder.attachmentCount.setText(attachmentList.size() + " Attachments");
-
-                    if (attachmentList.size() > 2) {
-                        viewHolder.attachment3Image.setVisibility(View.VISIBLE);
-                        viewHolder.attachment3Name.setVisibility(View.VISIBLE);
-                        viewHolder.attachment3Name.setText(attachmentList.get(2).getDescription());
-                        final String fileName = attachmentList.get(2).getFilename();
-                        // The download URL is the fixed host followed by the attachment's
-                        // directory and file name joined with nothing between them.
-                        final String fileUrl = "https://www.acme.example/"
-                                + attachmentList.get(2).getDir()
-                                + attachmentList.get(2).getFilename();
-                        // Only names ending in jpg, jpeg, png or gif get a preview, and the check
-                        // is case-sensitive. Other files show the placeholder but can still be
-                        // tapped to open.
-                        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")
-                                || fileName.endsWith("png") || fileName.endsWith("gif")) {
-                            //show image
-                            RequestCreator imageRequest = Picasso.with(detailActivity).load(fileUrl);
-                            imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                            imageRequest.error(R.drawable.ic_attachment_placeholder);
-                            imageRequest.into(viewHolder.attachment3Image);
-                        } else {
-                            // For non-image files any load still pending for this recycled view is
-                            // cancelled so it cannot overwrite the placeholder.
-                            Picasso.with(detailActivity).cancelRequest(viewHolder.attachment3Image);
-                            viewHolder.attachment3Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                        }
-                        // The listener captures the name and URL of this binding, so a recycled
-                        // row opens the file it currently shows.
-                        viewHolder.attachment3Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.openFile(detailActivity, fileUrl, fileName);
-                            }
-                        });
-                    } else {
-                        viewHolder.attachment3Image.setVisibility(View.GONE);
-                        viewHolder.attachment3Name.setVisibility(View.GONE);
-                    }
-                    // The second slot is shown for two or more attachments and bound the same way
-                    // as the third, from index 1.
-                    if (attachmentList.size() > 1) {
-                        viewHolder.attachment2Image.setVisibility(View.VISIBLE);
-                        viewHolder.attachment2Name.setVisibility(View.VISIBLE);
-                        viewHolder.attachment2Name.setText(attachmentList.get(1).getDescription());
-                        final String fileName = attachmentList.get(1).getFilename();
-                        final String fileUrl = "https://www.acme.example/"
-                                + attachmentList.get(1).getDir()
-                                + attachmentList.get(1).getFilename();
-                        // Same case-sensitive extension check as the third slot, so a name ending
-                        // in "PNG" gets no preview.
-                        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")
-                                || fileName.endsWith("png") || fileName.endsWith("gif")) {
-                            RequestCreator imageRequest = Picasso.with(detailActivity).load(fileUrl);
-                            imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                            imageRequest.error(R.drawable.ic_attachment_placeholder);
-                            imageRequest.into(viewHolder.attachment2Image);
-                        } else {
-                            Picasso.with(detailActivity).cancelRequest(viewHolder.attachment2Image);
-                            viewHolder.attachment2Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                        }
-                        viewHolder.attachment2Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.openFile(detailActivity, fileUrl, fileName);
-                            }
-                        });
-                    } else {
-                        viewHolder.attachment2Image.setVisibility(View.GONE);
-                        viewHolder.attachment2Name.setVisibility(View.GONE);
-                    }
-                    // This check always passes inside the enclosing branch, which is why there is
-                    // no else hiding the first slot.
-                    if (attachmentList.size() > 0) {
-                        viewHolder.attachment1Image.setVisibility(View.VISIBLE);
-                        viewHolder.attachment1Name.setVisibility(View.VISIBLE);
-                        viewHolder.attachment1Name.setText(attachmentList.get(0).getDescription());
-                        final String fileName = attachmentList.get(0).getFilename();
-                        final String fileUrl = "https://www.acme.example/"
-                                + attachmentList.get(0).getDir()
-                                + attachmentList.get(0).getFilename();
-                        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")
-                                || fileName.endsWith("png") || fileName.endsWith("gif")) {
-                            RequestCreator imageRequest = Picasso.with(detailActivity).load(fileUrl);
-                            imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                            imageRequest.error(R.drawable.ic_attachment_placeholder);
-                            imageRequest.into(viewHolder.attachment1Image);
-                        } else {
-                            Picasso.with(detailActivity).cancelRequest(viewHolder.attachment1Image);
-                            viewHolder.attachment1Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                        }
-                        viewHolder.attachment1Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.openFile(detailActivity, fileUrl, fileName);
-                            }
-                        });
-                    }
+                        viewHolder.attachmentCount.setText(attachmentTotal + " Attachments");
                 } else {
-                    // With a null or empty attachment list every slot and the count label are
-                    // hidden, so none carry over from a recycled row.
                     viewHolder.attachmentCount.setVisibility(View.GONE);
-                    viewHolder.attachment3Image.setVisibility(View.GONE);
-                    viewHolder.attachment3Name.setVisibility(View.GONE);
-                    viewHolder.attachment2Image.setVisibility(View.GONE);
-                    viewHolder.attachment2Name.setVisibility(View.GONE);
-                    viewHolder.attachment1Image.setVisibility(View.GONE);
-                    viewHolder.attachment1Name.setVisibility(View.GONE);
+                }
+                for (int slot = ATTACHMENT_SLOTS - 1; slot >= 0; slot--) {
+                    Attachment attachment = slot < attachmentTotal ? attachmentList.get(slot) : null;
+                    bindAttachmentSlot(attachment, viewHolder.attachmentImages[slot],
+                            viewHolder.attachmentNames[slot]);
                 }
             }
         }
@@ -488,9 +463,14 @@
      * again.
      */
     static class ViewHolder {
-        private ImageView avatarImage, attachment3Image, attachment2Image, attachment1Image;
-        private TextView repliedLabel, descriptionText, replyButton, attachmentCount,
-                attachment3Name, attachment2Name, attachment1Name, postButton,
+        private ImageView avatarImage;
+        /**
+         * Attachment slots in display order from the first to the third, matched by index with
+         * the attachments they show; both arrays hold ATTACHMENT_SLOTS entries.
+         */
+        private ImageView[] attachmentImages;
+        private TextView[] attachmentNames;
+        private TextView repliedLabel, descriptionText, replyButton, attachmentCount, postButton,
                 rateAwesome, rateOkay, rateNotGood;
         private EditText commentInput;
         private LinearLayout addCommentLayout;
